The retrying permission request never tells the caller how things ended. When the user finally grants the permission, the only trace is a log line, so the SDK code that asked has no way to carry on, for example by starting the feature that needed it. When the user picks "never ask again", the settings dialog appears but the caller is not informed either. Callers of the retrying request should be able to pass the existing permission callback and be told about the final grant or the always-denied outcome. The current two-argument call must keep working exactly as it does today.

Today `requestPermissionRetry` takes only an activity and a permission string. Its `onGranted` action logs the granted list and stops there. Its `onDenied` action checks `AndPermission.hasAlwaysDeniedPermission`. If that holds, it shows the settings dialog; otherwise it calls itself again with the same two arguments. The comment in that branch already admits that "a grant only logs". `requestPermission` has the opposite shape: it reports to an `IQ1PermissionCallback` but never retries. So a caller who wants both persistence and a result has no option in this class.

The need is simple. Q1SdkManager reaches this method with just the current activity and the permission. Anything that depends on the permission being present has to poll `hasPermission` later or guess. The callback interface already has the three outcomes I need (`onGranted`, `onAlwaysDenied`, `onDenied`), so I don't need a new type.

I will add a three-argument `requestPermissionRetry(Activity, String, IQ1PermissionCallback)` that holds the real logic. The existing two-argument method becomes a thin delegate that passes null. That keeps the existing call in Q1SdkManager compiling and behaving exactly as before: it still loops, still shows the dialog, and still only logs on grant. I looked at adding a second flavour of `requestPermission` with a retry flag. I chose against it, because the retry path's distinguishing behaviour, the settings dialog, already lives here, and the null-tolerant callback pattern is already established in `requestPermission`.

Three parts of the retry flow change. In `onGranted` the callback's `onGranted` runs after the log line. In the always-denied branch the callback's `onAlwaysDenied` runs before `showSettingDialog` is called. The dialog is shown only after that call, so the caller hears about it before the dialog is on screen and before either button finishes Q1SdkManager's activity. In the plain-denied branch the recursive call passes the same callback along, so the caller is still reachable however many rounds it takes.

I deliberately do not call `onDenied` on a plain denial. In the retry flow a plain denial is not an outcome; the request goes out again immediately through `PermissionRationale`, which issues repeats without an explanation screen. Reporting each intermediate denial would invite callers to react, perhaps by requesting again themselves, which would stack requests. So the callback sees at most one terminal event per retry chain: exactly one `onGranted`, or exactly one `onAlwaysDenied`. The Javadoc of the new method says this, and I rewrite the comment in the else branch because "a grant only logs" would no longer be true for the new overload. The class header comment also needs a clause about the optional callback.

Two examples show the difference. First, the user denies once and then grants. Under the present lines the first round falls into the else branch and re-requests, and the second round logs "requestPermission onAction:" with the list, with nothing else reaching the caller. Under the new lines the same two rounds happen and the caller receives a single `onGranted`. Second, the user denies with "never ask again". Under the present lines the dialog shows and the "hasAlwaysDeniedPermission onDenied:" line is logged. Under the new lines `onAlwaysDenied` fires first, and then the same dialog and the same log lines follow.

A null callback is handled with the same `if (callback != null)` guard style `requestPermission` uses. That is what makes the delegate safe. Nothing about the dialog, its buttons, the logging text or `openAppSettings` changes.

A test should pin down that the two-argument method still shows the dialog on always-denied and never touches a callback. With a mock callback, it should check that one plain denial followed by a grant yields exactly one `onGranted` and no `onDenied`. It should also check that an always-denied result yields exactly one `onAlwaysDenied`, invoked before the dialog is shown.

@@ -3,7 +3,8 @@
  * app's system settings page and show a blocking dialog that sends the user there.
  * requestPermission reports the outcome through an IQ1PermissionCallback. requestPermissionRetry
  * keeps asking on each plain denial and, once the system marks the permission as always denied,
- * falls through to showSettingDialog. Both request paths use PermissionRationale, so a repeat
+ * falls through to showSettingDialog; when given an IQ1PermissionCallback it reports only the
+ * final grant or always-denied outcome. Both request paths use PermissionRationale, so a repeat
  * request is issued at once without an explanation screen. The settings dialog finishes the
  * activity held by Q1SdkManager whichever button is pressed.
  */
@@ -147,6 +148,15 @@
      * 权限被拒绝时重新申请,一直拒绝则提示用户到系统设置里开启
      */
     public void requestPermissionRetry(final Activity activity, final String permission) {
+        requestPermissionRetry(activity, permission, null);
+    }
+
+    /**
+     * Same as requestPermissionRetry(Activity, String), but reports the final outcome: onGranted
+     * once the permission is granted, or onAlwaysDenied just before the settings dialog is shown.
+     * Plain denials are retried silently and never reach onDenied. The callback may be null.
+     */
+    public void requestPermissionRetry(final Activity activity, final String permission, final IQ1PermissionCallback callback) {
         AndPermission.with(activity).runtime()
                 .permission(permission)
                 .rationale(new PermissionRationale())
@@ -155,6 +165,8 @@
                     public void onAction(List<String> permissions) {
                         //onGranted
                         Logger.logInfo("requestPermission onAction:" + permissions);
+                        if (callback != null)
+                            callback.onGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -163,13 +175,15 @@
                         if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                             //一直不同意
                             // setting - permission
+                            if (callback != null)
+                                callback.onAlwaysDenied();
                             PermissionManager.getInstance().showSettingDialog(activity, data);
                             Logger.logInfo("requestPermission hasAlwaysDeniedPermission onDenied:" + data);
                         } else {
-                            // A plain denial re-requests the same permission, so this loops until
-                            // the user grants it or chooses never to be asked again. A grant only
-                            // logs.
-                            requestPermissionRetry(activity, permission);
+                            // A plain denial re-requests the same permission with the same
+                            // callback, so this loops until the user grants it or chooses never to
+                            // be asked again. The callback hears only that final outcome.
+                            requestPermissionRetry(activity, permission, callback);
                         }
                         Logger.logInfo("requestPermission onDenied:" + data);
                     }
